When a page that is not mounted as a cover reaches the cover-size or cardboard-size calculations, the only information available is the fixed text "PAGINA DA NON MONTARE COME COPERTINA". Nothing says which method rejected it, which page number arrived, or what the page indices were at that moment. Those indices are public, non-final fields. The exception message should carry these details so that a wrong page number or a reassigned index can be traced from the log.

Both getDimensionFoglioDaMontareComeCopertinaPx and getDimensionCartoneMM open with a guard that calls paginaDaMontareComeCopertinaFotografica. If that check fails, they throw a RuntimeException with a bare, fixed message. Each method also ends its if/else-if chain with an else that throws the same text. The stack trace shows where the failure happened but not why. The page number is 1-based and gets reduced by one before it is compared with INDEX_FOR_SOTTO_PANNELLO, INDEX_FOR_PANNELLO and INDEX_FOR_COPERTINA. Those three are public static non-final ints that other code reads, so an off-by-one in a caller and a reassigned index both produce exactly the same message.

I want one small private factory for this exception, shared by all four throw sites. Its message keeps the existing text as a prefix and appends a bracketed block: the reporting method, the page number as received, the derived zero-based pageIndex, and the current values of the three index fields. I prefer a single helper to four hand-built concatenations because the four sites then cannot drift apart. I also prefer enriching the exception to writing a log line, because the file has no logger, and the exception already reaches whatever handles it upstream. The type stays RuntimeException, and the exception is still thrown at the same points. Code that catches it or inspects its message with a prefix match keeps working. Only a strict equality check on the message text would notice the change, which seems unlikely for a diagnostic string.

The else branches can only be reached if the guard passes and then none of the three comparisons matches. That means an index field changed between the guard and the chain, since the fields are unsynchronised shared state. I label those sites with a "ramo else" suffix on the method name, so that case stands out from an ordinary rejected page. getDimensionCartonePx delegates to getDimensionCartoneMM. Its failures will report getDimensionCartoneMM as the method, and the stack trace still shows the Px caller, so it needs no change of its own.

Take page 4 passed to getDimensionFoglioDaMontareComeCopertinaPx. Today it throws with exactly "PAGINA DA NON MONTARE COME COPERTINA". With the helper, and the indices at their defaults, the message becomes "PAGINA DA NON MONTARE COME COPERTINA [metodo=getDimensionFoglioDaMontareComeCopertinaPx, pagina=4, pageIndex=3, INDEX_FOR_SOTTO_PANNELLO=0, INDEX_FOR_PANNELLO=1, INDEX_FOR_COPERTINA=2]". Page 0 passed to getDimensionCartoneMM shows pagina=0 and pageIndex=-1. That immediately reveals a caller that passed a zero-based index.

A test should pin down three things. Pages 1 to 3 still return the same dimensions as before. Pages 0 and 4 still throw a RuntimeException. The message starts with the old text and contains the page number and the derived index. I also update the Javadoc of the two methods so it mentions the richer message.

@@ -83,13 +83,29 @@
 	}
 	
 	/**
+	 * Builds the exception thrown when a page that is not mounted as a cover reaches a cover-only
+	 * method. The message keeps the original text as a prefix and adds the reporting method, the
+	 * 1-based page received, the derived zero-based index and the current INDEX_FOR_* values,
+	 * since those fields are non-final and may have been reassigned.
+	 */
+	private static RuntimeException eccezionePaginaNonCopertina(String metodo, int pageIndexStartingFromUno) {
+		return new RuntimeException("PAGINA DA NON MONTARE COME COPERTINA"
+				+ " [metodo=" + metodo
+				+ ", pagina=" + pageIndexStartingFromUno
+				+ ", pageIndex=" + (pageIndexStartingFromUno - 1)
+				+ ", INDEX_FOR_SOTTO_PANNELLO=" + INDEX_FOR_SOTTO_PANNELLO
+				+ ", INDEX_FOR_PANNELLO=" + INDEX_FOR_PANNELLO
+				+ ", INDEX_FOR_COPERTINA=" + INDEX_FOR_COPERTINA + "]");
+	}
+	
+	/**
 	 * Picks the mounting sheet size for a cover-type page and converts width and height separately
 	 * at the given DPI; for example, page 3 uses 600x406 mm. Non-cover pages are rejected by the
-	 * guard before any conversion.
+	 * guard before any conversion, with a message reporting the page and the current indices.
 	 */
 	public static Dimension getDimensionFoglioDaMontareComeCopertinaPx(int pageIndexStartingFromUno, int DPI) {
 		if (!paginaDaMontareComeCopertinaFotografica(pageIndexStartingFromUno)) {
-			throw new RuntimeException("PAGINA DA NON MONTARE COME COPERTINA");
+			throw eccezionePaginaNonCopertina("getDimensionFoglioDaMontareComeCopertinaPx", pageIndexStartingFromUno);
 		}
 		int pageIndex = pageIndexStartingFromUno - 1;
 		int widthImgFinalePX = 0;
@@ -104,7 +120,7 @@
 			widthImgFinalePX = Sizes.mmTOpxByDPI(SIZE_MONTAGGIO_COPERTINA_MM.width, DPI);
 			heightImgFinalePX = Sizes.mmTOpxByDPI(SIZE_MONTAGGIO_COPERTINA_MM.height, DPI);
 		} else {
-			throw new RuntimeException("PAGINA DA NON MONTARE COME COPERTINA");
+			throw eccezionePaginaNonCopertina("getDimensionFoglioDaMontareComeCopertinaPx (ramo else)", pageIndexStartingFromUno);
 		}
 		
 		return new Dimension(widthImgFinalePX, heightImgFinalePX);
@@ -125,11 +141,11 @@
 	/**
 	 * Returns the palette size without the 15 mm shaded margin on each side. For example, page 3
 	 * gives 500x360 mm, while SIZE_TAVOLOZZA_COPERTINA_MM is 530x390. Throws for pages outside
-	 * 1-3.
+	 * 1-3, with a message reporting the page received and the current indices.
 	 */
 	public static Dimension getDimensionCartoneMM(int pageIndexStartingFromUno) {
 		if (!paginaDaMontareComeCopertinaFotografica(pageIndexStartingFromUno)) {
-			throw new RuntimeException("PAGINA DA NON MONTARE COME COPERTINA");
+			throw eccezionePaginaNonCopertina("getDimensionCartoneMM", pageIndexStartingFromUno);
 		}
 		int pageIndex = pageIndexStartingFromUno - 1;
 		int widthImgFinaleMM = 0;
@@ -144,7 +160,7 @@
 			widthImgFinaleMM = COPERTINA_TAVOLOZZA_SENZA_MARGINE_SFUMATO_WIDTH_MM;
 			heightImgFinaleMM = COPERTINA_TAVOLOZZA_SENZA_MARGINE_SFUMATO_HEIGHT_MM;
 		} else {
-			throw new RuntimeException("PAGINA DA NON MONTARE COME COPERTINA");
+			throw eccezionePaginaNonCopertina("getDimensionCartoneMM (ramo else)", pageIndexStartingFromUno);
 		}
 		return new Dimension(widthImgFinaleMM, heightImgFinaleMM);
 	}
